When fetching the remote update config yields nothing, the caller only gets null. A response without a body, a bad key setting, a malformed envelope, a failed decryption and a payload with no android section all look identical, apart from a stack trace when something was thrown. Let a caller optionally learn which step of the fetch came up empty, along with the exception if there was one, so it can tell a misconfigured key from a broken server response. Callers who don't ask must see the same results as today, and exceptions from the network request itself should still propagate.

The fetch is a chain: get the response, take its body, build an AES key from the configured string, decode the envelope, decrypt its data, and parse the payload. Each link can end the chain, and every ending after the response arrives is the same bare null. The body line does it with an elvis return, the missing iv or data falls into an else that yields null, and the catch prints the trace and yields null. The information about where things stopped exists for a moment inside the function and is then thrown away.

That matters because the endings call for different reactions. A key string that isn't valid Base64 is a mistake in the app's own configuration and will fail on every attempt until it is corrected. A body that isn't a readable envelope points at the server or something in between. A payload without an android section may be quite deliberate. With only null in hand, a caller can't treat these differently, and the printed trace is no use to code; the null paths that throw nothing don't even leave that.

I want the extra information to be opt-in. The repository already calls fetchConfig() with no arguments and reads android from the result, so the return type has to stay a nullable AppUpdateResponse. Replacing it with a sealed result would be tidy in isolation, but it would force that call to change for no benefit to it. An optional callback parameter whose default does nothing keeps that call compiling and returning what it does now. I also leave the constructor alone, since the dependency module builds the class from a constructor reference, and an extra parameter there would probably have to be resolved by the container even if it had a default.

The callback receives two things: a step and a nullable exception. The step is an enum with five values in running order: body, key, envelope, decryption and payload. The exception is kept separate because a step can fail in two ways, by throwing or by quietly having nothing to offer, and a caller may care about the difference. Passing only the exception would leave the quiet cases as opaque as they are now, and exception types alone are a poor guide, since an invalid Base64 string raises the same type whether it came from the key or the body.

To know the step when something throws, I keep a local variable that moves forward as the chain advances, rather than wrapping every link in its own try. It starts at the key step just before the try, moves to the envelope once the key exists, to decryption once iv and data are both known to be present, and to the payload before the decrypted text is parsed. The existing else branches can then stay exactly as they are: when they yield null, the variable already holds the step that came up empty.

The one boundary that needs a decision is the Base64 decoding of data and iv, which happens in the arguments of the decrypt call. I count it as decryption. The envelope itself has been read by then and has both fields, and splitting the call apart just to label those two decodes differently would complicate the code for little gain. The enum comments should say so, because otherwise someone could reasonably expect the envelope step there.

The callback has to run outside the try. If I called it from inside, an exception thrown by the caller's own code would be caught, printed, and possibly reported back as though the fetch had failed. So the catch only records the exception, and a single also block on the finished try expression invokes the callback when the result is null. The missing body is handled before the try, with its own call and return. That gives exactly one report per null result and none when a config is returned.

Take a body that decodes to {"iv":"abcd","data":null}, with a valid key. At present the null check fails and the caller gets null with no trace at all. Afterwards it still gets null, and the callback receives ENVELOPE with a null exception. Now take a body of "%%%". The Base64 decoder throws IllegalArgumentException, which today is printed and turned into null. Afterwards the trace and the null remain, and the callback receives ENVELOPE with that same exception.

The network request sits before the try, so an exception from it already escapes to the caller. The present doc comment says any exception along the way becomes null, which isn't true of that call. I don't want to change the behaviour, since the caller already learns about such a failure directly, but I am rewriting that comment anyway and it should state the exception plainly. The header comment makes the same broad claim and needs the same care.

Tests should cover each step once: a null body, a key that isn't Base64, an envelope with data missing, a decrypt that returns null, and a decrypted text of null, which parses to a null payload and should report PAYLOAD without an exception. At least one throwing case should check that the very exception is handed over. Beyond that I would pin that a successful fetch never invokes the callback, that a callback which throws is invoked once and its exception reaches the caller, and that calling without arguments still just returns null on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote update config, unwraps a Base64 JSON envelope, decrypts its data with an AES
- * key from GlobalConfig, and returns the android section of the decoded payload. Every missing
- * piece or thrown exception collapses into a null result.
+ * key from GlobalConfig, and returns the android section of the decoded payload. Once the response
+ * has arrived, every missing piece or thrown exception collapses into a null result, and a caller
+ * that wants to know more can be told which step came up empty.
  */
 package remoteconfig
 
@@ -18,6 +19,24 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/** The steps of a fetch that can leave it without a config, in the order they run. */
+enum class ConfigFetchStep {
+    /** The response carried no body. */
+    BODY,
+
+    /** The configured key string could not be turned into an AES key. */
+    KEY,
+
+    /** The body was not a readable envelope, or the envelope lacked iv or data. */
+    ENVELOPE,
+
+    /** The data or iv text was not valid Base64, or decryption failed or gave no result. */
+    DECRYPTION,
+
+    /** The decrypted text was not a valid payload, or it had no android section. */
+    PAYLOAD,
+}
+
 class EncryptedConfigFetcher(
     private val networkClient: UpdateApi,
     private val payloadParser: PayloadParser,
@@ -25,17 +44,31 @@
 ) {
     /**
      * Returns null for a missing body, an envelope without iv or data, a null decrypt result, a
-     * null payload, or any exception along the way.
+     * null payload, or any exception after the response has arrived. Exceptions from the network
+     * call itself reach the caller.
+     *
+     * [onFailure] is called once before each null result, with the step that came up empty and the
+     * exception that stopped it, or null if nothing was thrown.
      */
-    suspend fun fetchConfig(): AppUpdateResponse? {
+    suspend fun fetchConfig(
+        onFailure: (ConfigFetchStep, Exception?) -> Unit = { _, _ -> },
+    ): AppUpdateResponse? {
         val response = networkClient.fetchUpdate()
-        val body: String = response.body ?: return null
+        val body: String? = response.body
+        if (body == null) {
+            onFailure(ConfigFetchStep.BODY, null)
+            return null
+        }
         // ignoreUnknownKeys lets the envelope and the payload carry fields that the model classes
         // do not declare.
         val json =
             Json {
                 ignoreUnknownKeys = true
             }
+        // step always names the work in progress, so a null result or an exception can be traced
+        // back to it after the try has finished.
+        var step = ConfigFetchStep.KEY
+        var cause: Exception? = null
         return try {
             // The configured key string is Base64-decoded, and the whole byte array becomes the
             // AES key.
@@ -47,6 +80,7 @@
                     keyBytes.size,
                     "AES",
                 )
+            step = ConfigFetchStep.ENVELOPE
             // The body itself is Base64 text of a UTF-8 JSON envelope, so it is decoded twice:
             // first to bytes, then to the model.
             val encryptedEnvelope =
@@ -57,6 +91,7 @@
             // iv and data are separately Base64-encoded inside the envelope and are decoded only
             // after both are confirmed non-null.
             if (encryptedEnvelope.iv != null && encryptedEnvelope.data != null) {
+                step = ConfigFetchStep.DECRYPTION
                 val decryptedJson =
                     payloadParser.decrypt(
                         Base64.getDecoder().decode(encryptedEnvelope.data),
@@ -68,6 +103,7 @@
                         PayloadParser::class.simpleName,
                         decryptedJson,
                     )
+                    step = ConfigFetchStep.PAYLOAD
                     // Decoding with a nullable serializer accepts a JSON null payload, and the
                     // safe call then returns null instead of throwing.
                     json
@@ -85,7 +121,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            cause = e
             null
+        }.also { config ->
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // fetch.
+            if (config == null) {
+                onFailure(step, cause)
+            }
         }
     }
 }
